The tracker test that opens the Google scanner screen only feeds it a clamshell that must be refused, so it would still pass if the screen ignored every scan. Check that the screen also accepts, counts and saves a new clamshell after refusing the repeated one.

The present check opens ScanBarcodeGoogleTicketActivity, hands it a Barcode whose displayValue is SHELL1, and expects "Total Scanned : 0 of 2" with one RAWDATA row for that code and one MsClamshell row. All three expectations describe nothing happening. A screen whose onRetrieved did nothing at all, or that stopped reading displayValue, would satisfy them just as well as one that recognises the repeat. The refusal only means something if the same screen, in the same state, is seen to take a code that is not a repeat.

I follow the refusal with SHELL2 on the same screen instead of writing a separate test. The setup is already there, and the order matters: it also shows that a refused scan does not leave the screen stuck. Building a Barcode and handing it over takes three lines, so a second scan is a good moment to give this path a small static helper beside confirm(), taking the screen and the code. The helper also idles the main looper after onRetrieved, as confirm() does. I infer that the screen may post its handling there; without idling, the text could be read before the scan is handled, which would make the refusal assertion weaker still.

With SHELL1, the text is expected to be "Total Scanned : 0 of 2" both now and afterwards, and the two row counts stay at 1. With SHELL2, nothing is sent or checked today; the new lines expect "Total Scanned : 1 of 2", two MsClamshell rows, and rawData() equal to the badge 000123 followed by SHELL1 and SHELL2. Comparing the whole sequence pins that the new code is saved once and that the repeat still leaves no trace.

Two clamshells are left when the screen opens, so one accepted scan does not fill the pallet and the text can still be read from an open screen. I leave the completion step out, since it is a different behaviour from telling a repeat from a new code. The expected count and saved rows rest on the screen probably treating a new clamshell as the rest of the tracker does; running the test has to confirm that.

@@ -230,6 +230,16 @@
             d.findViewById(R.id.btnOK).performClick();
         }
         return c;
+    }
+
+    /** A code from the Google camera scanner. */
+    static void google(ScanBarcodeGoogleTicketActivity g, String code) {
+        Barcode b = new Barcode();
+        b.displayValue = code;
+        g.onRetrieved(b);
+        // The screen may post its handling to the main looper, so idling completes it before the
+        // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void confirm() {
@@ -336,14 +346,19 @@
 
         c.findViewById(R.id.btnScanBarcode).performClick();
         ScanBarcodeGoogleTicketActivity g = Next(c, ScanBarcodeGoogleTicketActivity.class);
-        Barcode b = new Barcode();
-        b.displayValue = SHELL1;
-        g.onRetrieved(b);
+        google(g, SHELL1);
         // The Google screen shows 2 left of 3, so the repeated SHELL1 was not counted there
         // either, and both tables hold it once.
         assertEquals("Total Scanned : 0 of 2", text(g, R.id.txtTotalTicket));
         assertEquals(1, count("select count(*) from RAWDATA where Value = ?", SHELL1));
         assertEquals(1, count("select count(*) from MsClamshell"));
+
+        // A new clamshell is still taken after the refusal, so the screen does not simply ignore
+        // every scan.
+        google(g, SHELL2);
+        assertEquals("Total Scanned : 1 of 2", text(g, R.id.txtTotalTicket));
+        assertEquals("000123," + SHELL1 + "," + SHELL2, rawData());
+        assertEquals(2, count("select count(*) from MsClamshell"));
     }
 
     @Test
